Calling setDrawerLocked changes the side drawer immediately, whichever tab is showing, although the lock choice is meant for the home tab alone. A call with false on the cart tab lets the user swipe out a drawer that should stay shut there. A call with true on the category tab locks the filter drawer and closes it if open. The choice should affect the drawer only while home governs it; otherwise it should be remembered and applied when home is next shown. The drink tab should keep following the tab it was opened from.

The drawer lock has two sources today. One is the tab change: home follows drawerLocked, category always unlocks, and the remaining tabs lock the drawer closed, apart from drink, which the class comment names as the exception. The other is setDrawerLocked, which stores the flag and then sets the lock mode straight away without asking which tab is in front. The class comment says the flag is applied only on the home tab, and setDrawerLocked does not honour that.

This matters because the home fragment calls setDrawerLocked with both true and false, and it probably does so when its list of nearby shops has been worked out. That kind of result can arrive late, after the user has moved to another tab. The wrong mode then stays until the next tab change sets it again, so it is not a brief flicker.

Take the cart tab, with drawerLocked true and the drawer at LOCK_MODE_LOCKED_CLOSED. A late setDrawerLocked(false) goes to the else branch and sets LOCK_MODE_UNLOCKED, so a swipe on the cart page can pull the side frame out. With the new rule the flag becomes false, but the lock is worked out for cart, which is neither home nor category, so the mode is still LOCK_MODE_LOCKED_CLOSED. When the user goes back to home, the stored false gives LOCK_MODE_UNLOCKED.

The category tab fails the other way round. The tab change leaves the drawer at LOCK_MODE_UNLOCKED, and a late setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED. DrawerLayout also closes an open drawer when it is given that mode, so a user who is choosing filters would lose the panel. Under the new rule the same call stores true and the mode for category comes out as LOCK_MODE_UNLOCKED again, which does nothing to a drawer that is already open.

The cause is that the rule for each tab is spread over the branches of trackTabClick, while setDrawerLocked carries its own copy of the home rule. I want the rule in one private method that takes a tab, works out whether the drawer is locked, and sets the mode. The tab branches and setDrawerLocked can then all go through it. A bare check inside setDrawerLocked would also stop the wrong call, but it would leave the home rule written twice, and that duplication is how the two came apart.

setDrawerLocked also has to know which tab to use. Asking the tab host for its current tab is the obvious choice, but drink does not fit it. Drink deliberately leaves the lock as it was, so what counts is the last tab that actually set the lock. I keep that in a field, drawerTab, written only by the shared method. The drink branch never calls that method, so the field still holds home, cart or whichever tab came before.

That gives drink a sensible answer in both directions. If drink is opened from home, setDrawerLocked still takes effect at once, as it does now. If it is opened from cart, the drawer stays locked closed and the choice waits for home. Had I treated drink as just another tab in the shared method, a call made there would have locked the drawer even when home had left it open.

The field starts as the home tab. The first call to trackTabClick comes at the end of the setup, according to the class comment, so a setDrawerLocked call before that point should still apply the flag directly, as it does today. From then on every tab other than drink replaces the value. setDrawerLocked keeps its signature, and the home fragment's calls need no change.

One small effect remains on the locked tabs: a call to setDrawerLocked there sets LOCK_MODE_LOCKED_CLOSED again. The drawer is meant to be shut there anyway, so repeating the mode does no harm, and it saves a separate condition in the setter. The order inside trackTabClick also stays the same: in the home and category branches the fragment transaction is committed first and the lock is set after it. The comment on setDrawerLocked promises an immediate effect, which is no longer always true, so it has to be reworded, and the class comment should say that a choice can wait.

A test should read the lock mode for Gravity.END rather than only try to open the drawer, since DrawerLayout lets code open a locked drawer. It should call setDrawerLocked(false) on cart and expect locked closed, then return to home and expect unlocked. It should call setDrawerLocked(true) on category with the drawer open and expect it to stay open and unlocked, then go to home and expect locked closed. A call on home itself must still change the mode at once, both ways.

@@ -6,6 +6,7 @@
  * change, trackTabClick shows the matching side fragment and hides the other, sets the drawer
  * lock, and for the drink tab opens DrinkActivity. The drawerLocked flag is applied only on the
  * home tab; category always unlocks the drawer, and any other tab except drink locks it closed.
+ * A setDrawerLocked call made while another tab governs the lock waits until home is shown again.
  */
 package com.b2c1919.app.ui.home;
 
@@ -51,6 +52,12 @@
      */
     private boolean drawerLocked;
 
+    /**
+     * The tab whose rule last set the drawer lock. The drink tab leaves the lock unchanged, so it
+     * is never stored here.
+     */
+    private int drawerTab = MainTab.home.ordinal();
+
     private void addTabFragment(Fragment mFragment, int position, String fragmentName, FragmentTransaction ft) {
 
         // There are three cases. A fragment already added is shown. An existing fragment that is
@@ -129,15 +136,39 @@
     }
 
     /**
-     * Applies the lock at once and remembers it for the next time trackTabClick shows the home
-     * tab.
+     * Remembers the lock choice for the home tab. It takes effect at once while home governs the
+     * lock; otherwise the drawer keeps the rule of the governing tab, and the choice is applied
+     * the next time trackTabClick shows the home tab.
      */
     public void setDrawerLocked(boolean isLocked) {
 
         // 默认否
         drawerLocked = isLocked;
 
-        if (drawerLocked) {
+        applyDrawerLock(drawerTab);
+    }
+
+    /**
+     * Sets the drawer lock by the rule of the given tab and makes that tab the governing one for
+     * later setDrawerLocked calls.
+     */
+    private void applyDrawerLock(int tab) {
+
+        drawerTab = tab;
+
+        final boolean locked;
+
+        if (tab == MainTab.home.ordinal()) {
+
+            // 首页使用记录的锁定状态
+            locked = drawerLocked;
+        } else {
+
+            // 分类始终解锁，其他标签始终上锁
+            locked = tab != MainTab.category.ordinal();
+        }
+
+        if (locked) {
 
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
@@ -180,14 +211,7 @@
             ft.commitNowAllowingStateLoss();
 
             // 按锁定状态设置侧边栏
-            if (drawerLocked) {
-
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            } else {
-
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            applyDrawerLock(current);
 
         } else if (current == MainTab.category.ordinal()) {
 
@@ -207,12 +231,12 @@
             ft.commitNowAllowingStateLoss();
 
             // Category always unlocks the drawer, whatever drawerLocked holds.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            applyDrawerLock(current);
 
         } else {
 
             // 上锁侧边栏
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            applyDrawerLock(current);
         }
     }
 
